In the phone number field, deleting at one of the grouping spaces has no effect on the number. With the cursor right after a space, backspace only moves the cursor to the other side, so a second press is needed to remove a digit. With the cursor right before a space, forward delete does nothing however often it is pressed. One press should remove the digit on the far side of the space: the one before it for backspace, the one after it for forward delete. Deleting a space that is itself selected should still just restore it.

The field regroups its whole text after every change. It collects the digits, puts spaces before the fourth and the eighth, writes the result back when it differs, and restores the cursor by counting digits. That works for typing, but the spaces are real characters in the text, so a delete key can land on one. When it does, the digits are the same as before and the rewrite simply puts the space back.

The existing comment above the cursor walk describes exactly this: deleting only a space restores the text, with the cursor just before that space. For backspace that costs an extra press. For forward delete it is a dead end, because the cursor was already just before the space, and the next press meets the same space again.

Take "138 0013 8000" with the cursor at 4, right after the first space, and press backspace. Today the text becomes "1380013 8000", is written back as "138 0013 8000", and the cursor lands at 3. No digit has gone. With the cursor at 3 and forward delete, the space goes, the same text comes back and the cursor is at 3 again, so the press can be repeated forever without result. The first case also arises in ordinary use: removing the 0 of "138 013" by backspace leaves the cursor right behind the gap, where the following press is wasted.

By the time afterTextChanged runs, the information needed to do better is gone. It sees the text without the space, and cannot tell which side the user came from. The empty beforeTextChanged is the right place to look, since there the old text and the old cursor still stand. I therefore recognise the deletion there, remember which digit belongs to it in a field, and act on it in afterTextChanged, where changing the text is allowed.

The recognition goes into findGapDigit. It accepts only a change that removes one character, inserts none, and hits a space. If the collapsed cursor stands at start + 1, the press is a backspace and the digit at start - 1 goes with the gap. If it stands at start, the press is a forward delete and the digit at start + 1 goes. Removing the space shifts everything behind it by one, so in the forward case the remembered index is one lower than the digit's place in the old text.

In afterTextChanged the remembered digit is deleted from the Editable before its text is read. From there the present formatting takes over untouched. I prefer this to dropping the digit only from the string being formatted: the Editable moves the cursor itself when a character in front of it disappears, so the digit counting that follows starts from a correct cursor and needs no correction of its own.

With the new lines, backspace at 4 in "138 0013 8000" remembers index 2. The space goes, then the 8, leaving "130013 8000" with the cursor at 2. Regrouping gives "130 0138 000" and two digits before the cursor, so it stays at 2. That is the same text and cursor that two presses give today. Forward delete at 3 remembers index 3, which after the space is gone is the first 0. The field ends as "138 0138 000" with the cursor at 3, and the next press removes another digit instead of stalling.

Another way would be to push the cursor off the spaces whenever the selection changes, so that a delete never meets one. That only settles one direction at a time: a cursor kept before the space helps backspace and leaves forward delete stuck, and the reverse holds for a cursor kept behind it. It would also interfere with ordinary taps and selections. Handling the deletion itself covers both keys and leaves cursor movement alone.

Several changes must not be mistaken for such a press. If the space is selected and then deleted, there is no direction to follow, so findGapDigit returns NO_DIGIT and the space is restored as now; the comment above the cursor walk is narrowed to that case. Code that removes a space while the cursor is elsewhere is left alone as well. Longer deletions and replacements fail the first check, so a keyboard that replaces a run of text instead of deleting one character keeps today's result. The neighbour must also exist and be an ASCII digit, which covers text that is not in grouped form when the deletion happens.

The extra delete fires the watcher again, just as the write-back does, so it has to run under the formatting flag. beforeTextChanged must respect that flag too, otherwise the field's own rewriting could be examined as if the user had made it. I also clear the remembered index before deleting, so that it can never be applied twice. The comment at the flag spoke only of the replace and now has to cover both operations.

For callers nothing changes in type or in how the field is set up; the login fragment and the password dialog hold it as a TelEditText and go on doing so. What they can notice is that one press at a gap now shortens the number. Any further text listener on the same field also gets callbacks for the additional deletion, with an ungrouped text in between. Such a listener already has to cope with that intermediate state because of the existing write-back, so I accept it rather than complicate the rewrite.

Tests should pin down both keys at both gaps, checking text and cursor together. At the second gap, backspace at 9 in "138 0013 8000" should give "138 0018 000" with the cursor at 7, and forward delete at 8 should give "138 0013 000" with the cursor at 8. The short text "138 0" deserves a case as well: backspace at 4 should leave "130" with the cursor at 2, where no space remains and no write-back is needed. A last case should select only the space, delete it, and find the number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reformats the whole text in a TextWatcher after every change: it collects the first 11 digits,
  * puts spaces before the fourth and eighth, writes the result back when it differs, and puts the
- * cursor back by counting digits. The formatting flag stops the write-back from being formatted
- * again.
+ * cursor back by counting digits. When the user deletes one of the spaces, the digit on its far
+ * side is deleted first, so that the key press is not undone by the formatting. The formatting
+ * flag stops the watcher from handling its own changes again.
  */
 package com.cmcc.andmusic.widget;
 
@@ -16,10 +17,16 @@
 
 /**
  * Phone number field: takes digits only, at most 11, and shows them grouped 3-4-4 with spaces
- * ("138 0013 8000"). Readers strip the spaces.
+ * ("138 0013 8000"). Readers strip the spaces. Backspace right after a space removes the digit
+ * before it, and forward delete right before a space removes the digit after it.
  */
 public class TelEditText extends AppCompatEditText {
+    private static final int NO_DIGIT = -1;
+
     private boolean formatting;
+    // Index of the digit to delete along with a space the user has just deleted, counted in the
+    // text without that space, or NO_DIGIT.
+    private int gapDigit = NO_DIGIT;
 
     public TelEditText(Context context) {
         super(context);
@@ -36,6 +43,41 @@
         init();
     }
 
+    /**
+     * Finds the digit that goes together with a space the user is about to delete. With the
+     * cursor right after the space the key is backspace, which takes the digit before it; with
+     * the cursor right before the space it is forward delete, which takes the digit after it.
+     *
+     * @return the index of the digit once the space is gone, or NO_DIGIT for any other change
+     */
+    private int findGapDigit(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionEnd();
+        // A selected space gives no direction, so no digit goes with it.
+        if (getSelectionStart() != cursor) {
+            return NO_DIGIT;
+        }
+        int digit;
+        if (cursor == start + 1) {
+            digit = start - 1;
+        } else if (cursor == start) {
+            digit = start + 1;
+        } else {
+            return NO_DIGIT;
+        }
+        if (digit < 0 || digit >= s.length()) {
+            return NO_DIGIT;
+        }
+        char c = s.charAt(digit);
+        if (c < '0' || c > '9') {
+            return NO_DIGIT;
+        }
+        // Characters behind the space move one to the left when it goes.
+        return digit > start ? digit - 1 : digit;
+    }
+
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
         // 13 characters fit 11 digits plus two spaces; longer input is cut by the filter first,
@@ -44,6 +86,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the deleted space and the cursor before the deletion still known.
+                if (!formatting) {
+                    gapDigit = findGapDigit(s, start, count, after);
+                }
             }
 
             @Override
@@ -52,10 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The replace below fires this watcher again; the flag makes that nested call
-                // return at once.
+                // The delete and the replace below fire this watcher again; the flag makes those
+                // nested calls return at once.
                 if (formatting) {
                     return;
+                }
+                if (gapDigit != NO_DIGIT) {
+                    // In "138 0013", backspace after the space also takes the 8. The cursor moves
+                    // along with the deletion.
+                    int digit = gapDigit;
+                    gapDigit = NO_DIGIT;
+                    formatting = true;
+                    s.delete(digit, digit + 1);
+                    formatting = false;
                 }
                 String text = s.toString();
                 StringBuilder digits = new StringBuilder();
@@ -92,8 +147,8 @@
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
-                    // Deleting only a space gives back the same digits, so the text is restored
-                    // with the cursor just before that space.
+                    // Deleting a selected space gives back the same digits, so the text is
+                    // restored with the cursor just before that space.
                     int position = 0;
                     int seen = 0;
                     // Walks the new text until that many digits have passed: typing 4 after "138"
